The home menu's button layout lives in two places that have to be kept in step by hand: the drawing code places the five button bitmaps and the touch code rebuilds the hit areas from its own copy of the same arithmetic, while the play-button labels use a third copy. The copies have already drifted: the share button's hit area is computed differently from where it is drawn, so on some bitmap sizes it sits a pixel off. The menu should take its button positions from one place, so that what is drawn, labelled and touched always agrees.

Right now the menu layout is written out three times. In the non-loading branch of homepagedraw, each button gets btnX, btnY and dist from fractions of ApplicationView.displayW and displayH plus multiples of bitmap heights, and the bitmap is drawn at btnX, btnY + dist. homeTouch repeats those formulas to build the play, play1, moreapp, option and share rectangles. menudraw works out the two label positions from its own version of the play-button arithmetic. Even the class header warns that a layout change has to be made in both places.

The copies already disagree. For share, homepagedraw sets dist = LoadImage.option.getHeight() * 2 / 2 and homeTouch sets dist = LoadImage.option.getHeight() / 2 * 2. With even heights these match. With odd heights they do not. Take an option height of 41 and a display height of 1000. The drawing code gets btnY = (int)(300 + 82) = 382 and dist = 82 / 2 = 41, so the image top is at 423. The touch code gets the same btnY, but dist = 20 * 2 = 40, so the hit rectangle's top is at 422. The touchable area is one pixel above the picture. That is harmless by itself, but it shows how easily this kind of drift creeps in when nothing ties the copies together.

I want one method that fills the five Rect fields from the current display and bitmap sizes, and I want everything else to read from those rectangles. homepagedraw will call it and draw each bitmap at its rectangle's left and top. homeTouch will call it before hit testing. menudraw will centre the labels on the play and play1 rectangles. The arithmetic moves into that method unchanged, with one deliberate choice: share uses dist = LoadImage.option.getHeight(), which is what the drawing code already computes. So the drawn picture stays where it is today, and the hit area moves to match it. With height 1000 and option height 40 the share top is still 300 + 80 + 40 = 420, so the worked example in the old comment still holds, and I keep it in the new method's documentation.

The code points to a lighter alternative: leave the formulas where they are and only fix the share dist in homeTouch. That removes today's symptom but keeps three copies, and the next tweak to a fraction or gap can split them again. Another option is to let homepagedraw store the rectangles and have homeTouch read them without rebuilding. But then homeTouch would depend on a frame having been drawn at the current size first. Calling one shared layout method from both paths avoids that ordering dependency and stays cheap.

To avoid allocating five Rects every frame now that drawing rebuilds the layout too, the layout method reuses the existing Rect objects through Rect.set and only creates one when the field is still null. The fields keep their names and package access. They are null until the menu is first laid out, as before, except that drawing the menu now fills them as well as touching it.

Drawing becomes a small helper that takes the normal bitmap, the pressed bitmap, the pressed flag and the rectangle, and draws whichever bitmap applies at rect.left, rect.top. The pressed images are drawn at the same spot as before, because before they also used the unpressed button's btnX and btnY. The size of each rectangle comes from the unpressed bitmap, just as the old hit rectangles did: homeBtn for both play buttons, moreapps, option and share.

Hit testing has the same weakness in a smaller form. The down handler and the up handler each walk play, play1, moreapp, option and share in an else-if chain, and that order decides which button wins if rectangles overlap. I'll put that order in one lookup that returns a button identifier, or a "none" value, for a point. Both the down and up handlers will switch on its result. The down side sets the same single pressed flag as before. The up side still clears at most one pressed flag first and then acts on whatever lies under the release point, so the behaviour the existing comment describes stays. The identifiers are static final ints so they can be used as case labels. The moreapps case wraps its Intent in braces so the local variable stays scoped to that case.

menudraw used btnX for the label's centre, (int)(displayW * 0.77) + homeBtn.getWidth() / 2. rect.centerX() is (left + right) >> 1, which gives the same value for a non-negative left. The baseline used to be (int)(displayH * 0.62 + height * 0.7) for play, and for play1 the same thing plus one button height, with the half-height dist added after the cast. Now it is (int)(rect.top + rect.height() * 0.7f). Because rect.top is already truncated, the baseline can differ from the old one by at most a pixel when both fractional parts are large. For a display height of 1080 and a button height of 100, both forms give 739 for play. I accept that tiny shift because it puts the label on the button's real top edge instead of an independently rounded one. menudraw now expects the rectangles to be laid out, and homepagedraw calls it only after doing so. The paint setup in menudraw, its text size and the outline-then-fill drawing order stay as they are. The outline and the fill move into a label helper that draws with pp and then wspp at the same point.

btnX, btnY and dist stay as fields, since something else in the package may read them. They are now scratch values used only by the layout method, so their comment needs updating. The class header, the comment on the Rect fields and the comment at the top of homeTouch all describe the duplicated arrangement and have to be rewritten. The per-button comments in homepagedraw move into the layout method's documentation, so the explanation of the 1.5-height gaps and the 2% column survives.

Nothing callers see changes. ApplicationView still calls homepagedraw and homeTouch on the same object. homeTouch still returns true. isHomeTouch is still static and cleared only on option release. player and bg are still set by the play and play1 releases to the same LoadImage bitmaps. The existing tests that press the play buttons and check MainPage.player and MainPage.bg keep their meaning, because the play and play1 rectangles come from unchanged formulas.

The loading overlay is untouched. It resets degree, spins the loading bitmap, shows timerLoading / 15 as a percentage and leaves after 1501 frames, exactly as before. Only the else branch changes, and it still sets degree to 0 before laying out.

A test should pin down the agreement itself. With an odd option height, the share rectangle's top should equal (int)(displayH * 0.3 + optionHeight * 2) + optionHeight. A touch down and up at a point on the bottom row of the share image should trigger the share action, where today it lands one pixel outside the hit area's bottom edge. Another useful case is that a press and release at the centre of play1 still picks the second character's bitmaps, and that a point in no rectangle changes no flag. If a test can reach the fields, it should also check that two consecutive layouts keep the same Rect instances, which confirms the per-frame reuse.

@@ -2,10 +2,10 @@
  * Draws the home screen and handles its touches, first as a loading overlay and then as a menu of
  * five image buttons. While isLoading is true, homepagedraw shows a spinning image and a
  * percentage driven by a per-frame counter, and homeTouch ignores input; once the counter passes
- * 1500 the menu appears. homepagedraw and homeTouch each compute the same button positions
- * independently, so a layout change must be made in both. Touch-down records which button is held
- * so its pressed image is drawn, and touch-up starts a game, opens a link, opens options or
- * shares, by setting flags on ApplicationView and Options.
+ * 1500 the menu appears. Both homepagedraw and homeTouch take the button positions from
+ * layoutButtons, so the drawn bitmaps, their labels and the touch areas always agree. Touch-down
+ * records which button is held so its pressed image is drawn, and touch-up starts a game, opens
+ * a link, opens options or shares, by setting flags on ApplicationView and Options.
  */
 package com.dravetia.papupinkurun;
 
@@ -31,10 +31,22 @@
 	static boolean isOptionPage = false;
 
 	/**
-	 * Hit rectangles rebuilt on each homeTouch call from the same formulas homepagedraw uses to
-	 * place the bitmaps.
+	 * Button rectangles filled in by layoutButtons from the current bitmap and display sizes;
+	 * homepagedraw draws each bitmap at its rectangle's top-left corner and homeTouch hit-tests
+	 * against the same rectangles. They stay null until the menu is first laid out.
 	 */
 	Rect play, play1, moreapp, option, share;
+
+	/**
+	 * Identifiers returned by buttonAt, in the priority order used when a point lies in more than
+	 * one rectangle.
+	 */
+	static final int BTN_NONE = -1;
+	static final int BTN_PLAY = 0;
+	static final int BTN_PLAY1 = 1;
+	static final int BTN_MORE_APPS = 2;
+	static final int BTN_OPTION = 3;
+	static final int BTN_SHARE = 4;
 
 	/**
 	 * Each flag swaps in the alternate bitmap in homepagedraw; a touch-down sets at most one of
@@ -47,8 +59,8 @@
 	boolean isShareBtnPressed = false;
 
 	/**
-	 * btnX, btnY and dist are scratch values overwritten for each button in turn, in drawing and
-	 * in hit testing alike.
+	 * btnX, btnY and dist are scratch values that layoutButtons overwrites for each button in
+	 * turn.
 	 */
 	int ne_x, ne_y;
 	int btnX, btnY;
@@ -127,63 +139,21 @@
 				degree = 0;
 			}
 		} else {
-			// The two homeBtn buttons sit at 77% of width and the moreapps, option and share
-			// column at 2%, each placed from a fixed fraction of height.
+			// Every button is drawn at the top-left corner of the rectangle homeTouch tests
+			// against, so a layout change in layoutButtons moves both together.
 			degree = 0;
-			btnX = (int) (ApplicationView.displayW * 0.77);
-			btnY = (int) (ApplicationView.displayH * 0.62);
-			dist = 0;
-
-			if (!isPlayBtnPressed)
-				canv.drawBitmap(LoadImage.homeBtn, btnX, btnY + dist, null);
-			else
-				canv.drawBitmap(LoadImage.homeBtn1, btnX, btnY + dist, null);
-
-			// The second homeBtn starts one button height below the first plus a half-height gap
-			// held in dist, so its top is at 0.62 of height plus 1.5 button heights.
-			btnX = (int) (ApplicationView.displayW * 0.77);
-			btnY = (int) (ApplicationView.displayH * 0.62)
-					+ LoadImage.homeBtn.getHeight();
-			dist = LoadImage.homeBtn.getHeight() / 2;
-
-			if (!isPlay1BtnPressed)
-				canv.drawBitmap(LoadImage.homeBtn, btnX, btnY + dist, null);
-			else
-				canv.drawBitmap(LoadImage.homeBtn1, btnX, btnY + dist, null);
-
-			btnX = (int) (ApplicationView.displayW * 0.02);
-			btnY = (int) (ApplicationView.displayH * 0.3);
-			dist = 0;
-
-			if (!isMoreBtnPressed)
-				canv.drawBitmap(LoadImage.moreapps, btnX, btnY, null);
-
-			else
-				canv.drawBitmap(LoadImage.moreapps1, btnX, btnY, null);
-
-			// The column is spaced by option's height, not moreapps' height, so option's top is
-			// 0.3 of height plus 1.5 option heights.
-			btnX = (int) (ApplicationView.displayW * 0.02);
-			btnY = (int) (ApplicationView.displayH * 0.3 + LoadImage.option
-					.getHeight());
-			dist = LoadImage.option.getHeight() / 2;
-
-			if (!isOptionBtnPressesd)
-				canv.drawBitmap(LoadImage.option, btnX, btnY + dist, null);
-			else
-				canv.drawBitmap(LoadImage.option1, btnX, btnY + dist, null);
-
-			// Share's top is 0.3 of height plus three option heights, two from btnY and one from
-			// dist; with height 1000 and option height 40 that is 300 + 80 + 40 = 420.
-			btnX = (int) (ApplicationView.displayW * 0.02);
-			btnY = (int) (ApplicationView.displayH * 0.3 + LoadImage.option
-					.getHeight() * 2);
-			dist = LoadImage.option.getHeight() * 2 / 2;
-
-			if (!isShareBtnPressed)
-				canv.drawBitmap(LoadImage.share, btnX, btnY + dist, null);
-			else
-				canv.drawBitmap(LoadImage.share1, btnX, btnY + dist, null);
+			layoutButtons();
+
+			drawButton(canv, LoadImage.homeBtn, LoadImage.homeBtn1,
+					isPlayBtnPressed, play);
+			drawButton(canv, LoadImage.homeBtn, LoadImage.homeBtn1,
+					isPlay1BtnPressed, play1);
+			drawButton(canv, LoadImage.moreapps, LoadImage.moreapps1,
+					isMoreBtnPressed, moreapp);
+			drawButton(canv, LoadImage.option, LoadImage.option1,
+					isOptionBtnPressesd, option);
+			drawButton(canv, LoadImage.share, LoadImage.share1,
+					isShareBtnPressed, share);
 
 			// Labels are drawn after the button bitmaps so the text lands on top of them.
 			menudraw(canv);
@@ -202,6 +172,86 @@
 	}
 
 	/**
+	 * Places the five menu buttons from the display size and the unpressed bitmap sizes, reusing
+	 * the existing rectangles. The two homeBtn buttons sit at 77% of width; the second starts one
+	 * button height below the first plus a half-height gap, so its top is at 0.62 of height plus
+	 * 1.5 button heights. The moreapps, option and share column sits at 2% of width from 0.3 of
+	 * height and is spaced by option's height, not moreapps' height: option's top is 0.3 of
+	 * height plus 1.5 option heights and share's top 0.3 of height plus three option heights, so
+	 * with height 1000 and option height 40 share's top is 300 + 80 + 40 = 420.
+	 */
+	void layoutButtons() {
+		btnX = (int) (ApplicationView.displayW * 0.77);
+		btnY = (int) (ApplicationView.displayH * 0.62);
+		dist = 0;
+		play = placeButton(play, LoadImage.homeBtn, btnX, btnY + dist);
+
+		btnX = (int) (ApplicationView.displayW * 0.77);
+		btnY = (int) (ApplicationView.displayH * 0.62)
+				+ LoadImage.homeBtn.getHeight();
+		dist = LoadImage.homeBtn.getHeight() / 2;
+		play1 = placeButton(play1, LoadImage.homeBtn, btnX, btnY + dist);
+
+		btnX = (int) (ApplicationView.displayW * 0.02);
+		btnY = (int) (ApplicationView.displayH * 0.3);
+		dist = 0;
+		moreapp = placeButton(moreapp, LoadImage.moreapps, btnX, btnY + dist);
+
+		btnX = (int) (ApplicationView.displayW * 0.02);
+		btnY = (int) (ApplicationView.displayH * 0.3 + LoadImage.option
+				.getHeight());
+		dist = LoadImage.option.getHeight() / 2;
+		option = placeButton(option, LoadImage.option, btnX, btnY + dist);
+
+		btnX = (int) (ApplicationView.displayW * 0.02);
+		btnY = (int) (ApplicationView.displayH * 0.3 + LoadImage.option
+				.getHeight() * 2);
+		dist = LoadImage.option.getHeight();
+		share = placeButton(share, LoadImage.share, btnX, btnY + dist);
+	}
+
+	/**
+	 * Sets rect to the bitmap's size at left, top, creating it only when it is still null.
+	 */
+	private Rect placeButton(Rect rect, Bitmap bitmap, int left, int top) {
+		if (rect == null) {
+			rect = new Rect();
+		}
+		rect.set(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
+		return rect;
+	}
+
+	/**
+	 * Draws the normal or the pressed bitmap at the rectangle's top-left corner.
+	 */
+	private void drawButton(Canvas canv, Bitmap normal, Bitmap pressed,
+			boolean isPressed, Rect rect) {
+		if (!isPressed)
+			canv.drawBitmap(normal, rect.left, rect.top, null);
+		else
+			canv.drawBitmap(pressed, rect.left, rect.top, null);
+	}
+
+	/**
+	 * Returns the first button, in the order play, play1, moreapp, option, share, whose rectangle
+	 * contains the point, or BTN_NONE; layoutButtons must have run first.
+	 */
+	int buttonAt(int x, int y) {
+		if (play.contains(x, y)) {
+			return BTN_PLAY;
+		} else if (play1.contains(x, y)) {
+			return BTN_PLAY1;
+		} else if (moreapp.contains(x, y)) {
+			return BTN_MORE_APPS;
+		} else if (option.contains(x, y)) {
+			return BTN_OPTION;
+		} else if (share.contains(x, y)) {
+			return BTN_SHARE;
+		}
+		return BTN_NONE;
+	}
+
+	/**
 	 * Returns a new filtered bitmap of the source rotated by orientation degrees; its size is the
 	 * rotated bounding box, not the source size.
 	 */
@@ -222,49 +272,9 @@
 	public boolean homeTouch(MotionEvent e) {
 
 		if (!isLoading) {
-			// These rectangles must match the positions in homepagedraw; they are rebuilt on every
+			// The rectangles come from the same layout homepagedraw draws with, rebuilt on every
 			// event from the current bitmap and display sizes.
-			btnX = (int) (ApplicationView.displayW * 0.77);
-			btnY = (int) (ApplicationView.displayH * 0.62);
-			dist = 0;
-
-			play = new Rect(btnX, btnY + dist, btnX
-					+ LoadImage.homeBtn.getWidth(), btnY + dist
-					+ LoadImage.homeBtn.getHeight());
-
-			btnX = (int) (ApplicationView.displayW * 0.77);
-			btnY = (int) (ApplicationView.displayH * 0.62)
-					+ LoadImage.homeBtn.getHeight();
-			dist = LoadImage.homeBtn.getHeight() / 2;
-
-			play1 = new Rect(btnX, btnY + dist, btnX
-					+ LoadImage.homeBtn.getWidth(), btnY + dist
-					+ LoadImage.homeBtn.getHeight());
-
-			btnX = (int) (ApplicationView.displayW * 0.02);
-			btnY = (int) (ApplicationView.displayH * 0.3);
-			dist = 0;
-
-			moreapp = new Rect(btnX, btnY + dist, btnX
-					+ LoadImage.moreapps.getWidth(), btnY + dist
-					+ LoadImage.moreapps.getHeight());
-
-			btnX = (int) (ApplicationView.displayW * 0.02);
-			btnY = (int) (ApplicationView.displayH * 0.3 + LoadImage.option
-					.getHeight());
-			dist = LoadImage.option.getHeight() / 2;
-			option = new Rect(btnX, btnY + dist, btnX
-					+ LoadImage.option.getWidth(), btnY + dist
-					+ LoadImage.option.getHeight());
-
-			btnX = (int) (ApplicationView.displayW * 0.02);
-			btnY = (int) (ApplicationView.displayH * 0.3 + LoadImage.option
-					.getHeight() * 2);
-			dist = LoadImage.option.getHeight() / 2 * 2;
-
-			share = new Rect(btnX, btnY + dist, btnX
-					+ LoadImage.share.getWidth(), btnY + dist
-					+ LoadImage.share.getHeight());
+			layoutButtons();
 			if (isHomeTouch) {
 				// Only the first button, in the order play, play1, moreapp, option, share, that
 				// contains the point is marked pressed.
@@ -272,16 +282,24 @@
 					ne_x = (int) e.getX();
 					ne_y = (int) e.getY();
 
-					if (play.contains(ne_x, ne_y)) {
+					switch (buttonAt(ne_x, ne_y)) {
+					case BTN_PLAY:
 						isPlayBtnPressed = true;
-					} else if (play1.contains(ne_x, ne_y)) {
+						break;
+					case BTN_PLAY1:
 						isPlay1BtnPressed = true;
-					} else if (moreapp.contains(ne_x, ne_y)) {
+						break;
+					case BTN_MORE_APPS:
 						isMoreBtnPressed = true;
-					} else if (option.contains(ne_x, ne_y)) {
+						break;
+					case BTN_OPTION:
 						isOptionBtnPressesd = true;
-					} else if (share.contains(ne_x, ne_y)) {
+						break;
+					case BTN_SHARE:
 						isShareBtnPressed = true;
+						break;
+					default:
+						break;
 					}
 				}
 
@@ -306,32 +324,41 @@
 
 					// Both play buttons set the same four ApplicationView flags and differ only in
 					// the player and bg bitmaps they pick.
-					if (play.contains(ne_x, ne_y)) {
+					switch (buttonAt(ne_x, ne_y)) {
+					case BTN_PLAY:
 						player = LoadImage.motu;
 						bg = LoadImage.motubg;
 						ApplicationView.ishomepage = false;
 						ApplicationView.resetGameLevel = true;
 						ApplicationView.isPlayingMode = true;
 						ApplicationView.isPageLevel = true;
-					} else if (play1.contains(ne_x, ne_y)) {
+						break;
+					case BTN_PLAY1:
 						player = LoadImage.patlu;
 						bg = LoadImage.patlubg;
 						ApplicationView.ishomepage = false;
 						ApplicationView.resetGameLevel = true;
 						ApplicationView.isPlayingMode = true;
 						ApplicationView.isPageLevel = true;
-					} else if (moreapp.contains(ne_x, ne_y)) {
+						break;
+					case BTN_MORE_APPS: {
 						Intent in = new Intent(Intent.ACTION_VIEW,
 								Uri.parse(Data.moreAppUrl));
 						ApplicationView.ctx.startActivity(in);
-					} else if (option.contains(ne_x, ne_y)) {
+						break;
+					}
+					case BTN_OPTION:
 						// Hands input to the options screen; with isHomeTouch false, later events
 						// here do nothing.
 						ApplicationView.isOptionPage = true;
 						Options.isOptionTouch = true;
 						isHomeTouch = false;
-					} else if (share.contains(ne_x, ne_y)) {
+						break;
+					case BTN_SHARE:
 						shareTextUrl();
+						break;
+					default:
+						break;
 					}
 				}
 			}
@@ -385,35 +412,23 @@
 		wspp.setTextSize(ApplicationView.displayH / 20);
 
 		// playGame
-		btnX = (int) (ApplicationView.displayW * 0.77)
-				+ LoadImage.homeBtn.getWidth() / 2;
-		// The label's x is the button's centre and its baseline sits at 70% of the button's
-		// height; drawText is then shifted left by half the measured width to centre it.
-		btnY = (int) ((ApplicationView.displayH * 0.62) + (LoadImage.homeBtn
-				.getHeight() * 0.7));
-		dist = 0;
-
-		canvas.drawText(ApplicationView.ctx.getString(R.string.motu),
-				(float) (btnX - pp.measureText(ApplicationView.ctx
-						.getString(R.string.motu)) * 0.5), btnY + dist, pp);
-		canvas.drawText(ApplicationView.ctx.getString(R.string.motu),
-				(float) (btnX - pp.measureText(ApplicationView.ctx
-						.getString(R.string.motu)) * 0.5), btnY + dist, wspp);
-
-		btnX = (int) (ApplicationView.displayW * 0.77)
-				+ LoadImage.homeBtn.getWidth() / 2;
-		// For play1 the baseline adds one button height plus the half-height dist, matching the
-		// 1.5-height offset used to place that button.
-		btnY = (int) ((ApplicationView.displayH * 0.62)
-				+ (LoadImage.homeBtn.getHeight()) + (LoadImage.homeBtn
-				.getHeight() * 0.7f));
-		dist = LoadImage.homeBtn.getHeight() / 2;
-
-		canvas.drawText(ApplicationView.ctx.getString(R.string.patlu),
-				(float) (btnX - pp.measureText(ApplicationView.ctx
-						.getString(R.string.patlu)) * 0.5), btnY + dist, pp);
-		canvas.drawText(ApplicationView.ctx.getString(R.string.patlu),
-				(float) (btnX - pp.measureText(ApplicationView.ctx
-						.getString(R.string.patlu)) * 0.5), btnY + dist, wspp);
+		// The labels sit on the play and play1 rectangles, so layoutButtons must have run first,
+		// as homepagedraw does before calling this.
+		drawLabel(canvas, ApplicationView.ctx.getString(R.string.motu), play);
+		drawLabel(canvas, ApplicationView.ctx.getString(R.string.patlu), play1);
+	}
+
+	/**
+	 * Draws a label on a button rectangle: x is the rectangle's centre and the baseline sits at
+	 * 70% of the rectangle's height below its top; drawText is then shifted left by half the
+	 * measured width to centre it, once outlined with pp and once filled with wspp.
+	 */
+	private void drawLabel(Canvas canvas, String label, Rect rect) {
+		int x = rect.centerX();
+		int y = (int) (rect.top + rect.height() * 0.7f);
+		float left = (float) (x - pp.measureText(label) * 0.5);
+
+		canvas.drawText(label, left, y, pp);
+		canvas.drawText(label, left, y, wspp);
 	}
 }
